When a required value is missing, the iAS 6.5 web converter puts REPLACEME in the tree and at once prints two lines that tell the user to search "the migrated XML" for it. It also marks the run as failed. This happens while the tree is still being built, before any file exists. If the web app is then not written, because the model has no descriptor list for it or marshalling fails, the user is sent to a file that does not exist or is only partly written. The run is flagged failed for placeholders that were never saved.

Placeholder messages should appear only for a file that was actually written. After them should come a line giving how many REPLACEME values that file holds.

Today every helper that fills a required value with REPLACEME reports it on the spot. Each one prints a "Detected a problem in the migrated xml" line naming iasWebPath and a "We have added ... Please search for the string \"REPLACEME\"" line, then calls ASMTModel.getInstanceOf().setAtleastOneFileFailed(true). This covers getParamGroupEntries, getCacheEntries, getServerInfoEntries, getSessionInfoEntriesForWas40, getEjbRefEntries and getResourceRefEntries. Each of these helpers runs from write, before marshal is called for that web app.

marshal decides afterwards whether anything is written. It writes only when getJ2EEToProprietaryMap returns a non-null list. It opens the FileWriter only inside that branch, and any exception from marshalWithDoctype goes to the catch blocks, which call notifyForFailedFiles. So there are two real paths where the user has already read "search for REPLACEME in '/app/WEB-INF/ias-web.xml'" and that file either does not exist or is the truncated remains of a failed marshal. On both paths the failure flag has already been set for a reason that no longer applies.

The cause is that reporting is tied to building the tree rather than to writing the file. What I want is to record each placeholder while building, when the servlet name and the path are known, and to report the records only once marshal has closed the file.

One simpler option would be to move the setAtleastOneFileFailed calls and leave the User.write calls where they are. That only half fixes it, because the misleading messages would still be printed. Another option would be to check the descriptor list in write before building. That would duplicate marshal's lookup and still not cover a marshal that throws. Deferring the messages themselves covers both paths with one mechanism, and it keeps marshal as the single place that knows whether the file exists.

I will keep a list of pending message pairs in a field next to iasWebPath and sServletName, which already carry per-web-app state into the helpers. One helper, addPlaceholder(problem, remedy), builds both full lines immediately. The first is "Error: Detected a problem in the migrated xml: '"+iasWebPath+"'. "+problem. The second is "Error: We have added "+remedy+". Please search for the string \"REPLACEME\" in the migrated XML and replace it with the appropriate value.". Building the strings at recording time matters. getCacheEntries and getServerInfoEntries quote sServletName, and getServletEntries overwrites that field for the next servlet before marshal runs. If formatting were deferred, every deferred message would name the last servlet.

Most sites share one shape: "'x' missing for <context>" and "'x' with \"REPLACEME\" as it's value". So addMissingValue(element, context) builds those two pieces and delegates. The param-input case differs: its lines say "'param-input' list missing" and "as it's element". It calls addPlaceholder directly so that its wording stays as it is now. I am careful to pass the existing contexts exactly, including the trailing space in "'session-info' ", "'ejb-ref' " and "'resource-ref' ", and the quoted names taken from ejbRefEntry.getEjbRefName() and resourceRefEntry.getResRefName(). That way each individual message reads the same as today.

reportPlaceholders does nothing when the list is empty. Otherwise it writes each pair through User.write in recording order and adds one summary line: "Error: The migrated xml '"+iasWebPath+"' contains N \"REPLACEME\" value(s). Each of them must be replaced with the appropriate value before the file is used." It sets the failure flag once and clears the list. Setting the flag once instead of per site changes nothing observable, since the setter takes a boolean.

In marshal I add a local flag, written, set right after the FileWriter's finally block has closed the file. reportPlaceholders is called right after the "After marshalling" debug line, which is the first point where the file is known to exist and be complete. A finally block on the outer try then logs a Debug line if placeholders are still pending without the file having been written, and clears the list in every case. That covers the null-list path, any of the three catch blocks, and a failure in putGeneratedFiles after reporting. In that last case the list is already empty and written is true. write also clears the list right after it assigns iasWebPath. This is mostly defensive, because marshal's finally already empties it, but it guarantees one web app's placeholders can never be reported against the next one's path.

A caller will notice a few things. The placeholder messages now arrive after the file is written instead of during conversion. Each file with placeholders gets one extra summary line. When nothing is written, no placeholder message appears and the helpers do not set the failure flag. For a marshal that throws, notifyForFailedFiles still runs as today and probably records the failure itself; that still has to be checked, but it is the controller's existing path. The caller's write(new File(...)) call and its signature do not change, and neither does marshal's public signature.

Take a cache that has only timeout "60", in a servlet named "Cart", under /app/WEB-INF/web.xml. Today getCacheEntries prints four lines, two for cache-criteria and two for cache-option, and sets the flag, all before marshal. If the model has a descriptor list, the same four lines now appear after the file is written. The cache-criteria line still reads "... '/app/WEB-INF/ias-web.xml'. 'cache-criteria' missing for 'caching' for servlet \"Cart\"". After the four lines comes "Error: The migrated xml '/app/WEB-INF/ias-web.xml' contains 2 \"REPLACEME\" value(s). ...". If the model has no list for that uri, today the user still sees the four lines and the flag is set. Now the user sees nothing, and a Debug line reports that 2 placeholders were not reported because the path was not written.

A second example is an ejb-ref with no name whose home is also missing from getHomeEjbNameMap. Today that gives two pairs of lines, the second quoting "REPLACEME" as the ref name because it reads the name back from the entry. Both pairs are recorded in that same order. The second still quotes REPLACEME, because the string is built after setEjbRefName. The file's summary counts 2.

The comments need mending too. The class header says a missing value is "reported through User.write, and marks the run". The getParamGroupEntries javadoc says "two error lines are printed" and "the run is flagged". The getCacheEntries javadoc speaks of "two pairs of messages and the failure flag set", and the getEjbRefEntries javadoc says a miss "flags the run". All of these now describe recording followed by deferred reporting. I also extend marshal's javadoc to say when placeholders are reported or dropped.

A test should cover four cases. First, with a model returning null for the uri, write produces no User.write placeholder output and the helpers leave the failure flag alone. Second, with a list present, the messages appear in recording order and are followed by a summary whose count matches. Third, two servlets each with a cache lacking criteria produce messages naming each servlet rather than the last one. Fourth, a second web app in the map does not repeat the first one's placeholders.

@@ -6,8 +6,10 @@
  * and records it in the model under each descriptor key. The fields iasWebPath and sServletName
  * carry the current output path and servlet name into the helpers' messages. So write must set
  * iasWebPath before building, and getServletEntries must set sServletName before the cache and
- * server-info helpers run. A missing required value is filled with REPLACEME, reported through
- * User.write, and marks the run as having at least one failed file.
+ * server-info helpers run. A missing required value is filled with REPLACEME and recorded while
+ * the tree is built. The records are reported through User.write, followed by a count for the
+ * file, and mark the run as having at least one failed file only once marshal has written that
+ * file; when nothing is written they are dropped.
  */
 package sun.iasmt.convertors.ias_6_5.xmlconvertor;
 
@@ -68,13 +70,18 @@
 	 * must set it first. Nothing is written or recorded when the model has no
 	 * proprietary-descriptor list for webUri. An empty list still writes the file but records it
 	 * under no key. Every exception is caught here, reported to the user and passed to the
-	 * controller, so a failure never reaches the caller's loop.
+	 * controller, so a failure never reaches the caller's loop. REPLACEME placeholders recorded
+	 * while the tree was built are reported only after the file has been written and closed; when
+	 * nothing is written, or writing fails, they are discarded with a debug line.
 	 */
 	public void marshal(String webUri, IasWebApp iasWebApp)
 	{		
 		// Declared outside the try so the catch blocks can pass it to notifyForFailedFiles; it is
 		// still null there if the lookup itself throws.
 		List proprietaryDescList=null;
+		// Set once the file is closed, so the finally block knows whether the recorded
+		// placeholders belong to a file that exists.
+		boolean written = false;
 		try
 		{
 			
@@ -100,7 +107,10 @@
 				{
 					outPrintWriter.close();
 				}
+				written = true;
 				Debug.write("After marshalling "+iasWebPath);
+				// Only now does the file the placeholder messages point to exist.
+				reportPlaceholders();
 			}	
 			if(proprietaryDescList != null && proprietaryDescList.size()>0)
 			{
@@ -147,6 +157,14 @@
 			User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.UW_Exception",values));
 			ASMTController.getInstanceOf().notifyForFailedFiles(proprietaryDescList,e,"Unknown Error");
 		}
+		finally
+		{
+			if(!written && !pendingPlaceholders.isEmpty())
+			{
+				Debug.write("Ias65WebWriter: "+pendingPlaceholders.size()+" REPLACEME placeholder(s) not reported because "+iasWebPath+" was not written");
+			}
+			pendingPlaceholders.clear();
+		}
 	}
 	
 	/**
@@ -170,6 +188,8 @@
 				// before the helpers below run, because their messages print it and marshal writes
 				// to it.
 				iasWebPath = xmlWebDesc.getParent()+File.separator+"ias-"+xmlWebDesc.getName();
+				// Placeholders are collected per web app and reported by marshal against this path.
+				pendingPlaceholders.clear();
 				WebApp webApp=(WebApp)MahaDtdUtils.webAppMap.get(webUri);
 				iasWebApp = null;
 				
@@ -398,9 +418,9 @@
 
 	/**
 	 * Copies each param-group name and its param-input strings. A group with a null or empty
-	 * param-input list gets the single value REPLACEME, and the run is flagged as failed. For
+	 * param-input list gets the single value REPLACEME, and a placeholder is recorded. For
 	 * example, group "g" with no inputs becomes param-input ["REPLACEME"], and two error lines are
-	 * printed.
+	 * reported once the file has been written.
 	 */
 	private List getParamGroupEntries(List paramGroupElemList)
 	{
@@ -434,9 +454,7 @@
 			if (paramInputEntryList.size() == 0)
 			{
 				paramInputEntryList.add("REPLACEME");
-				User.write("Error: Detected a problem in the migrated xml: '"+ iasWebPath + "'. 'param-input' list missing for 'param-group' \"" +paramGroupName+"\"");
-				User.write("Error: We have added 'param-input' list with \"REPLACEME\" as it's element. Please search for the string \"REPLACEME\" in the migrated XML and replace it with the appropriate value.");
-				ASMTModel.getInstanceOf().setAtleastOneFileFailed(true);
+				addPlaceholder("'param-input' list missing for 'param-group' \"" +paramGroupName+"\"", "'param-input' list with \"REPLACEME\" as it's element");
 			}
 			
 			paramGroupEntry.getParamInput().addAll(paramInputEntryList);
@@ -448,7 +466,7 @@
 	 * Timeout and capacity silently default to "0". Cache criteria and cache option are required
 	 * and become REPLACEME with an error message. For example, a cache that has only timeout "60"
 	 * gives cache-timeout 60, cache-size 0, and REPLACEME for both criteria and option, with two
-	 * pairs of messages and the failure flag set.
+	 * placeholders recorded for the current servlet and reported once the file is written.
 	 */
 	private Caching getCacheEntries(Cache cacheElem)
 	{		
@@ -465,18 +483,15 @@
 		String cacheCriteria = cacheElem.getCacheCriteria();
 		if(cacheCriteria == null){
 			cacheCriteria = VAL;
-			// sServletName here is the servlet that getServletEntries is currently converting.
-			User.write("Error: Detected a problem in the migrated xml: '"+ iasWebPath + "'. 'cache-criteria' missing for 'caching' for servlet \"" +sServletName+"\"");
-			User.write("Error: We have added 'cache-criteria' with \"REPLACEME\" as it's value. Please search for the string \"REPLACEME\" in the migrated XML and replace it with the appropriate value.");
-			ASMTModel.getInstanceOf().setAtleastOneFileFailed(true);
+			// sServletName here is the servlet that getServletEntries is currently converting; the
+			// message text is built now, so it keeps that name even though it is reported later.
+			addMissingValue("cache-criteria", "'caching' for servlet \"" +sServletName+"\"");
 		}
 		cachingEntry.setCacheCriteria(cacheCriteria);
 		String cacheOpt = cacheElem.getCacheOption();
 		if(cacheOpt == null){
 			cacheOpt = VAL;
-			User.write("Error: Detected a problem in the migrated xml: '"+ iasWebPath + "'. 'cache-option' missing for 'caching' for servlet \"" +sServletName+"\"");
-			User.write("Error: We have added 'cache-option' with \"REPLACEME\" as it's value. Please search for the string \"REPLACEME\" in the migrated XML and replace it with the appropriate value.");
-			ASMTModel.getInstanceOf().setAtleastOneFileFailed(true);
+			addMissingValue("cache-option", "'caching' for servlet \"" +sServletName+"\"");
 		}
 		cachingEntry.setCacheOption(cacheOpt);
 		
@@ -500,18 +515,14 @@
 			String serverIp = serverInfoElem.getServerIp();
 			if(serverIp==null){
 				serverIp = "REPLACEME";
-				User.write("Error: Detected a problem in the migrated xml: '"+ iasWebPath + "'. 'server-ip' missing for 'server-info' for servlet \"" +sServletName+"\"");
-				User.write("Error: We have added 'server-ip' with \"REPLACEME\" as it's value. Please search for the string \"REPLACEME\" in the migrated XML and replace it with the appropriate value.");
-				ASMTModel.getInstanceOf().setAtleastOneFileFailed(true);
+				addMissingValue("server-ip", "'server-info' for servlet \"" +sServletName+"\"");
 			}
 			serverInfoEntry.setServerIp(serverIp);
 			
 			String serverPort = serverInfoElem.getServerPort();
 			if(serverPort==null){
 				serverPort = "REPLACEME";
-				User.write("Error: Detected a problem in the migrated xml: '"+ iasWebPath + "'. 'server-port' missing for 'server-info' for servlet \"" +sServletName+"\"");
-				User.write("Error: We have added 'server-port' with \"REPLACEME\" as it's value. Please search for the string \"REPLACEME\" in the migrated XML and replace it with the appropriate value.");
-				ASMTModel.getInstanceOf().setAtleastOneFileFailed(true);
+				addMissingValue("server-port", "'server-info' for servlet \"" +sServletName+"\"");
 			}
 			serverInfoEntry.setServerPort(serverPort);
 			
@@ -543,9 +554,7 @@
 		if(impl == null)
 		{
 			impl = "REPLACEME";
-			User.write("Error: Detected a problem in the migrated xml: '"+ iasWebPath + "'. 'impl' missing for 'session-info' ");
-			User.write("Error: We have added 'impl' with \"REPLACEME\" as it's value. Please search for the string \"REPLACEME\" in the migrated XML and replace it with the appropriate value.");
-			ASMTModel.getInstanceOf().setAtleastOneFileFailed(true);
+			addMissingValue("impl", "'session-info' ");
 		}
 		sessionInfoEntry.setImpl(impl);
 		String dsyncType = getSessionPropertyValue("dsync-type",sessionPropertyElemList);
@@ -682,7 +691,7 @@
 	 * The jndi-name is not read from the source ref. It comes from looking up the ref's home name
 	 * in the model's home-to-EJB-name map, which is fetched once before the loop. A hit is
 	 * prefixed with "ejb/": a home mapped to "Account" gives "ejb/Account". A miss gives an
-	 * unprefixed REPLACEME and flags the run.
+	 * unprefixed REPLACEME and records a placeholder.
 	 */
 	private List getEjbRefEntries(List ejbRefElemList)
 	{
@@ -703,9 +712,7 @@
 			if(ejbRefName == null)
 			{
 				ejbRefName = "REPLACEME";
-				User.write("Error: Detected a problem in the migrated xml: '"+ iasWebPath + "'. 'ejb-ref-name' missing for 'ejb-ref' ");
-				User.write("Error: We have added 'ejb-ref-name' with \"REPLACEME\" as it's value. Please search for the string \"REPLACEME\" in the migrated XML and replace it with the appropriate value.");
-				ASMTModel.getInstanceOf().setAtleastOneFileFailed(true);
+				addMissingValue("ejb-ref-name", "'ejb-ref' ");
 			}
 			ejbRefEntry.setEjbRefName(ejbRefName);
 			
@@ -717,9 +724,7 @@
 				jndiName = "REPLACEME";
 				// Reads the name back from the entry so the message shows REPLACEME when the ref
 				// name was also missing.
-				User.write("Error: Detected a problem in the migrated xml: '"+ iasWebPath + "'. 'jndi-name' missing for 'ejb-ref' \"" +ejbRefEntry.getEjbRefName()+"\"");
-				User.write("Error: We have added 'jndi-name' with \"REPLACEME\" as it's value. Please search for the string \"REPLACEME\" in the migrated XML and replace it with the appropriate value.");
-				ASMTModel.getInstanceOf().setAtleastOneFileFailed(true);
+				addMissingValue("jndi-name", "'ejb-ref' \"" +ejbRefEntry.getEjbRefName()+"\"");
 			}
 			else
 			{
@@ -754,9 +759,7 @@
 			if(resRefName == null)
 			{
 				resRefName = "REPLACEME";
-				User.write("Error: Detected a problem in the migrated xml: '"+ iasWebPath + "'. 'res-ref-name' missing for 'resource-ref' ");
-				User.write("Error: We have added 'res-ref-name' with \"REPLACEME\" as it's value. Please search for the string \"REPLACEME\" in the migrated XML and replace it with the appropriate value.");
-				ASMTModel.getInstanceOf().setAtleastOneFileFailed(true);
+				addMissingValue("res-ref-name", "'resource-ref' ");
 			}
 			resourceRefEntry.setResRefName(resRefName);
 			
@@ -771,9 +774,7 @@
 			else
 			{
 				jndiName = "REPLACEME";
-				User.write("Error: Detected a problem in the migrated xml: '"+ iasWebPath + "'. 'jndi-name' missing for 'resource-ref' \"" +resourceRefEntry.getResRefName()+"\"");
-				User.write("Error: We have added 'jndi-name' with \"REPLACEME\" as it's value. Please search for the string \"REPLACEME\" in the migrated XML and replace it with the appropriate value.");
-				ASMTModel.getInstanceOf().setAtleastOneFileFailed(true);
+				addMissingValue("jndi-name", "'resource-ref' \"" +resourceRefEntry.getResRefName()+"\"");
 			}
 			resourceRefEntry.setJndiName(jndiName);
 			
@@ -852,5 +853,58 @@
 	 * and the helpers quote it in messages. It is null until write assigns it.
 	 */
 	private String iasWebPath = null;
+	/**
+	 * REPLACEME placeholders recorded for the web app currently being converted. Each item is a
+	 * String[2] holding the two finished message lines. write clears it for every web app, and
+	 * marshal reports or drops it.
+	 */
+	private List pendingPlaceholders = new ArrayList();
+	
+	/**
+	 * Records one REPLACEME placeholder. Both message lines are built now, so they name the current
+	 * iasWebPath and sServletName, but they are written out only by reportPlaceholders once marshal
+	 * has written the file.
+	 */
+	private void addPlaceholder(String problem, String remedy)
+	{
+		String messages[]={
+			"Error: Detected a problem in the migrated xml: '"+ iasWebPath + "'. "+problem,
+			"Error: We have added "+remedy+". Please search for the string \"REPLACEME\" in the migrated XML and replace it with the appropriate value."};
+		pendingPlaceholders.add(messages);
+	}
+	
+	/**
+	 * Records a required element that was missing and set to REPLACEME. For example, element
+	 * "server-ip" with context "'server-info' for servlet \"S\"" gives the lines "... 'server-ip'
+	 * missing for 'server-info' for servlet \"S\"" and "We have added 'server-ip' with
+	 * \"REPLACEME\" as it's value ...".
+	 */
+	private void addMissingValue(String element, String context)
+	{
+		addPlaceholder("'"+element+"' missing for "+context, "'"+element+"' with \"REPLACEME\" as it's value");
+	}
+	
+	/**
+	 * Writes every recorded placeholder, in recording order, followed by one line giving their
+	 * count for the file at iasWebPath, and marks the run as having at least one failed file. Does
+	 * nothing when no placeholder was recorded.
+	 */
+	private void reportPlaceholders()
+	{
+		if(pendingPlaceholders.isEmpty())
+		{
+			return;
+		}
+		Iterator itr = pendingPlaceholders.iterator();
+		while(itr.hasNext())
+		{
+			String messages[] = (String[])itr.next();
+			User.write(messages[0]);
+			User.write(messages[1]);
+		}
+		User.write("Error: The migrated xml '"+ iasWebPath + "' contains "+pendingPlaceholders.size()+" \"REPLACEME\" value(s). Each of them must be replaced with the appropriate value before the file is used.");
+		ASMTModel.getInstanceOf().setAtleastOneFileFailed(true);
+		pendingPlaceholders.clear();
+	}
 	 
 }
